When a target's date is already in the past, its row reads "距离 name 还有-3天", a negative remaining count that makes no sense to the user. Past targets should say how many days have gone by since the date, and upcoming targets should read exactly as they do now.

In `convert`, a non-empty `time` is parsed with the "yyyy年MM月dd日" pattern. `DateTimeCalculatorUtil.betweenTotalDays(new Date(), date)` gives the distance from now to the target, and that value plus one goes straight into the "距离  %s  还有%d天" format. Nothing checks the sign. Once the target date is behind us, the library returns a negative count and the row shows a negative number of days "remaining". That is the gap: the adapter only knows how to phrase a future target.

I will keep the existing computation and offset so that every non-negative value shows exactly as it does today. I compute the shown value once as `days = betweenTotalDays + 1`. When `days` is zero or more, the same "还有%d天" text goes out. When `days` is negative, the row switches to "距离  %s  已过%d天" with the magnitude `-days`. I could have clamped negatives to 0, as the empty-time branch already does, but that hides information the user probably wants: how long ago the target passed. Changing the offset or the date arithmetic itself would shift the numbers shown for upcoming targets, and that is not asked for.

Some examples. If the library returns -5, the row today reads "距离  考试  还有-4天". Afterwards it reads "距离  考试  已过4天". If it returns 2, both versions read "距离  考试  还有3天". A return of -1 gives `days` of 0, which stays "还有0天" because the boundary is `days >= 0`. So the wording only flips once the shown count would actually go negative. The empty-time branch and the selected/unselected styling are untouched. The `msage` line is set the same way in both cases.

The class header comment describes the row text as "距离 name 还有 N天", so it needs to mention the past-date wording too. A test should pin down three cases: a positive count keeps the old text, a `days` of exactly 0 keeps "还有0天", and a negative count produces "已过" with a positive number.

@@ -1,6 +1,7 @@
 /*
- * Lists StartBean targets. Each row reads "距离 name 还有 N天" above the bean's message and is styled
- * selected or unselected from isSelect. time must be in the form "yyyy年MM月dd日", and an empty time
+ * Lists StartBean targets. Each row reads "距离 name 还有 N天" above the bean's message, or
+ * "距离 name 已过 N天" once the target date has passed, and is styled selected or unselected from
+ * isSelect. time must be in the form "yyyy年MM月dd日", and an empty time
  * shows 0 days. StartBean.select and setSelect only change the bean, so the caller has to refresh
  * the row to restyle it.
  */
@@ -28,9 +29,15 @@
         if (!TextUtils.isEmpty(item.time)) {
             Date date = DateTimeFormatterUtil.parseToDate(item.time, "yyyy年MM月dd日");
             // The total days from now to the parsed date are counted and the count is increased by
-            // one before it is shown.
+            // one before it is shown. A negative count means the date has passed, so the row says how
+            // many days have gone by instead of showing a negative remaining count.
             long betweenTotalDays = DateTimeCalculatorUtil.betweenTotalDays(new Date(), date);
-            helper.setText(R.id.item_start_name, String.format("距离  %s  还有%d天", item.name, (betweenTotalDays + 1)));
+            long days = betweenTotalDays + 1;
+            if (days >= 0) {
+                helper.setText(R.id.item_start_name, String.format("距离  %s  还有%d天", item.name, days));
+            } else {
+                helper.setText(R.id.item_start_name, String.format("距离  %s  已过%d天", item.name, -days));
+            }
             helper.setText(R.id.item_start_msg, item.msage);
         }else {
             helper.setText(R.id.item_start_name, String.format("距离  %s  还有%d天", item.name,0));
